Once a bike has been accepted, nothing stops a second bike from being handled before the first one has settled. The scanner is only stopped when the unlock is blocked, so a code decoded twice, or a confirm button tapped twice, can open the unlock screen twice or stack two blocking dialogs. The screen should take exactly one bike at a time. Later bikes should be ignored until the user comes back from the unlock screen or closes the blocking dialog. Scanning and typing should still end in the same place for every purpose.

Two callbacks of FragmentCommunicateListener bring a bike into this activity: onScanBikeCodeSuccess from the scanner fragment and onInputBikeCodeConfirmed from the code-entry fragment. Each has its own copy of the same switch over mPurpose. The two unlock purposes go to goUnlockActivity. CHARGE, NONE, BIKE_INFO and any unknown value go to setResultAndFinish. The copies differ only in indentation, and nothing connects them except the doc comment saying they route the same way.

Neither callback checks whether a bike is already being handled. In goUnlockActivity, the scanner fragment is stopped through stopScanner only on the blocked path, just before the CommonDialog is shown. On the normal path, UnlockBikeActivity.launchFrom is called and the scanner is left running. It probably keeps decoding until its fragment is paused, which only happens once the new activity actually comes to the front. A QR code held in front of the camera can plausibly be decoded more than once in that gap. Each decode is a fresh call to onScanBikeCodeSuccess, and each call launches the unlock screen again.

Take purpose UNLOCK_QR and two decodes of the same bike in quick succession, with a current order present. Today both calls reach the else branch of goUnlockActivity, and UnlockBikeActivity.launchFrom runs twice. The user ends up with two unlock screens on the stack and has to back out of both. With the change, the first call marks the activity as handling a bike and launches once. The second call returns at the top of the shared entry point, so only one unlock screen opens.

The blocked path has the same weakness on the code-entry side, where no scanner is running to stop. Suppose there is no current order, the billing rule is not single-bike, the bike has kind 2, and the user taps confirm twice. Today CommonDialog.show runs twice, and two non-cancelable dialogs stack on top of each other. Two dismiss listeners then call setupScanner, or do nothing if no scanner fragment exists. With the change, the second tap is ignored while the first dialog is up. Dismissing that dialog clears the guard, so the user can correct the code and confirm again.

The fix needs one shared entry point, so that the guard lives in a single place. I am folding both switches into a private deliverBike(Bike), and each callback calls it. It returns at once if mHandlingBike is already set. Otherwise it sets the flag and runs the purpose switch. In that switch, CHARGE, NONE, BIKE_INFO and default share one branch that calls setResultAndFinish, and UNLOCK_QR and UNLOCK_BT still call goUnlockActivity. Every purpose keeps the ending it has today.

The callbacks stay on the listener interface with unchanged signatures, so the fragments that call them need no change. Their doc comments are rewritten to point at deliverBike. The class header gains a sentence saying only one bike is handled at a time, because "both bike callbacks route by purpose to the same two endings" is no longer the whole story.

The real question is when the guard clears, and that depends on where the flow ends. When the bike is returned as the result, setResultAndFinish calls finish, so the flag never needs to clear. Leaving it set also means a late second decode cannot call setResult and finish again. When the unlock screen opens, this activity is paused underneath it, and the natural moment to accept a new bike is when the user returns, so onResume clears the flag. When the blocking dialog is shown, the activity is not paused, so the dialog's dismiss listener clears the flag. It sits next to the existing setupScanner call.

One case joins those last two. If the user sends the app to the background while the blocking dialog is up and then comes back, onResume runs with the dialog still on screen. Clearing the flag there would let a second bike in behind the dialog. To prevent that, I keep a second flag, mUnlockBlockedDialogShowing. It is set just before CommonDialog.show and cleared in the dismiss listener, and onResume clears mHandlingBike only when the dialog flag is false.

I considered stopping the scanner before calling UnlockBikeActivity.launchFrom, mirroring the blocked path. That only covers the scanner. It does nothing for a double confirm in the code-entry fragment, and the scanner would then have to be set up again on return, which the fragment probably handles itself in its own lifecycle. I also considered a time window that drops repeated bikes within some interval. That guesses at a duration and would still allow a second launch just after the window. A flag tied to the actual outcome avoids both problems.

I am not persisting either flag across recreation. If the activity is recreated while UnlockBikeActivity is on top, the fresh instance starts with both flags false, and onResume would have cleared mHandlingBike anyway when the user comes back. If it is recreated while the blocking dialog is up, the CommonDialog is probably not restored, because it is a plain dialog shown from this activity rather than a fragment. Keeping a flag that says it is showing would then leave the screen stuck, ignoring every bike.

The first onResume after onCreate also clears mHandlingBike, but it is already false at that point, so this does nothing. checkCameraPermission still runs on every resume exactly as before, after the new lines. A blocked outcome no longer leaves the activity able to stack dialogs, and the scanner restart on dismiss is unchanged.

goUnlockActivity itself is not guarded, only deliverBike, so anything else that calls it directly keeps its current behaviour. The billing decision in goUnlockActivity stays exactly as written. That includes the null check on getCurRentalBillingRules, the default of true for singleBikeRentalBillingRule, and the test on getCurOrder and bike.kind. The change only observes which branch was taken, by setting the dialog flag on the blocked branch.

A test should check several things. With purpose UNLOCK_QR and a current order, two consecutive onScanBikeCodeSuccess calls start UnlockBikeActivity once, and a third call after onResume starts it again. With purpose NONE, two calls produce one RESULT_OK whose extras hold "bike_code" and "parcelable_bike" for the first bike. In the blocked configuration, two onInputBikeCodeConfirmed calls show one dialog, and dismissing it lets the next call show the dialog again.

Another test should pause and resume the activity while the blocking dialog is showing, then check that a further bike is still ignored until the dialog is dismissed. It should also confirm that onScanBikeCodeSuccess and onInputBikeCodeConfirmed give identical results for each of the five purposes and for an unknown purpose value. That guards the merge of the two switches.

@@ -4,6 +4,7 @@
  * launching intent and are handed to every fragment this activity shows. The activity implements
  * FragmentCommunicateListener, whose callbacks switch between the scanner and code-entry fragments
  * and receive the chosen bike. Both bike callbacks route by purpose to the same two endings.
+ * Only one bike is handled at a time: later bikes are ignored until the earlier one settles.
  * Before unlocking, the current order and billing rule in BikeManager can block the unlock with a
  * dialog that stops the scanner until it is dismissed.
  */
@@ -76,6 +77,17 @@
     private boolean mSkipScan;
 
     /**
+     * True from the moment a bike is accepted until its outcome is settled: the block dialog is
+     * dismissed, or the user comes back from the unlock screen. While true, further bikes from
+     * either fragment are ignored, so a scanner that keeps decoding or a repeated confirm tap
+     * cannot open the unlock screen or the block dialog twice.
+     */
+    private boolean mHandlingBike;
+
+    /** True while the dialog that blocks the unlock is on screen. */
+    private boolean mUnlockBlockedDialogShowing;
+
+    /**
      * Set only when the purpose is BIKE_CODE_PURPOSE_BIKE_INFO, otherwise null.
      * InputBikeCodeFragment reads this field directly from its host and applies it only when it is
      * non-empty.
@@ -108,6 +120,12 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Coming back from the unlock screen settles the previous bike, so the next one is
+        // accepted. The flag is kept while the block dialog is still up; its dismiss listener
+        // clears it.
+        if (!mUnlockBlockedDialogShowing) {
+            mHandlingBike = false;
+        }
         checkCameraPermission();
     }
 
@@ -135,49 +153,39 @@
     }
 
     /**
+     * Hands a scanned bike to deliverBike, which ignores it while an earlier bike is still being
+     * handled and otherwise routes it by purpose.
+     */
+    @Override public void onScanBikeCodeSuccess(@NonNull Bike bike) {
+        deliverBike(bike);
+    }
+
+    /**
+     * Hands a typed bike to deliverBike, so a typed code and a scanned code end the same way and
+     * share the same one-bike-at-a-time guard.
+     */
+    @Override public void onInputBikeCodeConfirmed(@NonNull Bike bike) {
+        deliverBike(bike);
+    }
+
+    /**
      * Only the two unlock purposes go on to the unlock flow. Every other purpose, including
-     * unknown values through default, returns the bike to the caller and finishes.
-     */
-    @Override public void onScanBikeCodeSuccess(@NonNull Bike bike) {
+     * unknown values through default, returns the bike to the caller and finishes. A bike that
+     * arrives while an earlier one is still being handled is ignored.
+     */
+    private void deliverBike(@NonNull Bike bike) {
+        if (mHandlingBike) {
+            return;
+        }
+        mHandlingBike = true;
         switch (mPurpose) {
             case BIKE_CODE_PURPOSE_UNLOCK_QR:
             case BIKE_CODE_PURPOSE_UNLOCK_BT:
                 goUnlockActivity(bike);
                 break;
             case BIKE_CODE_PURPOSE_CHARGE:
-            setResultAndFinish(bike);
-                break;
             case BIKE_CODE_PURPOSE_NONE:
-            setResultAndFinish(bike);
-            break;
             case BIKE_CODE_PURPOSE_BIKE_INFO:
-            setResultAndFinish(bike);
-            break;
-            default:
-            setResultAndFinish(bike);
-                break;
-        }
-    }
-
-    /**
-     * Same routing as onScanBikeCodeSuccess, so a typed code and a scanned code end the same way.
-     */
-    @Override public void onInputBikeCodeConfirmed(@NonNull Bike bike) {
-
-        switch (mPurpose) {
-            case BIKE_CODE_PURPOSE_UNLOCK_QR:
-            case BIKE_CODE_PURPOSE_UNLOCK_BT:
-                goUnlockActivity(bike);
-                break;
-            case BIKE_CODE_PURPOSE_CHARGE:
-                setResultAndFinish(bike);
-                break;
-            case BIKE_CODE_PURPOSE_NONE:
-                setResultAndFinish(bike);
-                break;
-            case BIKE_CODE_PURPOSE_BIKE_INFO:
-                setResultAndFinish(bike);
-                break;
             default:
                 setResultAndFinish(bike);
                 break;
@@ -271,12 +279,15 @@
                         }
                     })
                     .build();
+            mUnlockBlockedDialogShowing = true;
             CommonDialog commonDialog = CommonDialog.show(getContext(), params);
-            // Restarting the scanner on dismiss lets the user scan another bike without leaving
-            // this screen.
+            // Restarting the scanner and clearing the handling flag on dismiss lets the user scan
+            // or type another bike without leaving this screen.
             commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override public void onDismiss(DialogInterface dialog) {
+                    mUnlockBlockedDialogShowing = false;
+                    mHandlingBike = false;
                     Fragment fragment = getSupportFragmentManager().findFragmentByTag("FullScannerFragment");
                     if (fragment != null) {
                         ((FullScannerFragment) fragment).setupScanner();
